Resizing with the vertical sizer handle goes wrong when more than one finger touches it. If the finger doing the dragging lifts while another is still on the handle, the sizer suddenly jumps by the distance between the two fingers, although neither finger moved that far. It can jump again when a lifted finger returns.

Only real finger movement should resize. When the dragging finger lifts and another stays down, the drag should carry on smoothly from where the remaining finger already is. Dragging or tapping with one finger must behave exactly as it does today.

The handle turns finger movement into steps. On ACTION_DOWN it stores (int) event.getRawY() in mTouchesMovePointY, and handleTouches later subtracts that reference from a fresh getRawY(), reports the difference through adjustVerticalSizer if it is beyond 3 pixels either way, and moves the reference. That is sound as long as both readings come from the same finger. Nothing in the code ensures that they do.

The no-argument getRawY() always describes the pointer at index 0 of the event. An index is only a position in the current event, not an identity. When the finger at index 0 lifts, the next finger slides into index 0, and the following reading belongs to a different finger while mTouchesMovePointY still holds a point from the old one. The subtraction then gives the gap between two fingers and passes it on as a drag. The activity's adjustVerticalSizer receives just the controller and a pixel count, so it has no means of telling such a step from a genuine one.

With numbers: finger A goes down at raw Y 500 and rests there, and finger B lands on the handle at 620. A lifts, then B drifts to 621. Today handleTouches computes 621 - 500 = 121, which is well past 3, so the sizer moves 121 pixels for one pixel of movement. It also sets mHasMoved, so a touch in which no finger really travelled no longer counts as a tap, against the rule in the class comment. What I want is a reference of 620 from the moment A lifts, so that 621 gives 1 and is ignored, and a later move to 630 gives 10 and is reported.

The moment of the change is announced by ACTION_POINTER_UP, which the switch doesn't handle. It could not do so reliably as it stands, because getAction() packs the pointer index into the higher bits for that event: a lift at index 0 is the plain constant, but a lift at index 1 is not. So the switch has to use getActionMasked(). For down, move, up and cancel the masked value equals the one used now, so the existing cases match the same events as before.

The cure is to follow one finger by its pointer id, which is stable for as long as that finger stays down. ACTION_DOWN records the id of the only pointer present, and handleTouches looks up that id's index in each event. When the lifting finger is the followed one, I run handleTouches for it first, so that its last offset is applied, and then let a remaining finger take over with the reference set to that finger's present position. If A had slid to 506 by the time it lifted, those 6 pixels are still reported. If some other finger lifts, nothing needs to happen, since the followed id is still there.

A smaller fix would be to reset the reference on every pointer-up and keep reading index 0. That covers the first jump but not a finger coming back. Android normally gives a returning finger the lowest free id and orders pointers by id, so it reappears at index 0 in front of the finger that carried on. Say B is now dragging with the reference at 630 and A lands again at 480. Reading index 0 gives 480 - 630 = -150, another false step. Following the id avoids this, because B is found at index 1 and the difference is 0. Ending the drag at the first lift would also stop the jumps, but it would leave a finger on the handle that does nothing, and the task wants the drag to carry on.

Reading the raw Y of an arbitrary pointer needs some care. The getRawY overload that takes an index exists only on newer platform versions, and this app probably supports older ones. The local coordinates are available for every pointer, though, and all pointers in one event share the same shift between local and screen space. So the raw Y of any pointer is getRawY() plus the difference between its getY(index) and getY(). In the case above, if A's local Y is 10 and B's is 160, the result is 480 + 150 = 630. This keeps the advantage noted on mTouchesMovePointY, that screen coordinates stay valid while the handle moves. It presumes that the handle is neither rotated nor scaled, which I take to be so for a plain sizer but should still be checked.

The order of that arithmetic matters. Adding the difference to the raw value means that for index 0 the difference is exactly zero and the result is precisely today's (int) event.getRawY(). Working out the shift first and adding the local value to it could lose a fraction in float rounding, and the cast to int would then turn it into a whole pixel. One-finger behaviour, including the boundary where 103 is ignored and 104 is reported from a start of 100, therefore stays identical.

findPointerIndex returns -1 for an id that is absent from the event. With the handover in place that should not occur, but getY with a negative index throws, so handleTouches returns without reporting in that case. Losing one reading is harmless, as the reference stays put and the next event covers the distance.

At the handover, an offset of 3 pixels or less on the leaving finger is dropped, because the reference moves to another finger. That fits the existing threshold. I leave mHasMoved alone there: it describes the whole touch, so a drag continued by a second finger must not end as a tap, and a touch that never moved still may. The class comment and the comment on the reference both speak of a single finger, so they need to say which finger is meant.

Tests should feed the listener built events. One pins the handover: A at 500, B at 620, A lifts, B at 621 reports nothing, and B at 630 reports 10. A second has A return at 480 while B stays at 630 and expects no step. A third lifts the finger that is not followed and checks that the other continues from its own reference. A last one keeps the one-finger boundary at 103 and 104 from a start of 100.

@@ -3,6 +3,8 @@
  * adjustVerticalSizer. ACTION_DOWN records the raw screen Y of the finger. Each later move
  * compares the current raw Y with the last reported point and reports only steps larger than 3
  * pixels. After a report the reference point moves, so the same distance is never reported twice.
+ * Only one finger drags at a time, at first the one that went down first. If it lifts while others
+ * stay down, one of those takes over from where it is, so changing fingers is never a step itself.
  * A touch whose steps never pass the threshold ends on ACTION_UP as a "tap" event sent to the
  * block.
  */
@@ -20,10 +22,15 @@
 
 public class VerticalSizerController extends BlockViewController {
 	/**
-	 * Raw screen Y of the last reported point. Screen coordinates stay valid while the handle
-	 * itself moves under the finger.
+	 * Raw screen Y of the last reported point, or of the point where the followed finger started
+	 * or took over. Screen coordinates stay valid while the handle itself moves under the finger.
 	 */
 	private int mTouchesMovePointY;
+	/**
+	 * Pointer id of the finger that drags the handle. Unlike a pointer index, the id stays the
+	 * same while other fingers come and go.
+	 */
+	private int mActivePointerId;
 	private boolean mHasMoved;
 	
 	public VerticalSizerController(Block block) {
@@ -42,16 +49,27 @@
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 					{
-						mTouchesMovePointY = (int) event.getRawY();
+						mActivePointerId = event.getPointerId(0);
+						mTouchesMovePointY = getPointerRawY(event, 0);
 						mHasMoved = false;
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:
 					{
 						handleTouches(context, view, event);
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP:
+					{
+						// One finger lifts while others stay down. If it is the followed one, its
+						// last offset is applied before another finger takes over.
+						if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+							handleTouches(context, view, event);
+							followRemainingPointer(event);
+						}
 						break;
 					}
 					case MotionEvent.ACTION_UP:
@@ -86,7 +104,11 @@
 	}
 	
 	private void handleTouches(final AppViewControllerActivity context, View view, MotionEvent event) {
-		int touchesMovedPointY = (int) event.getRawY();
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int touchesMovedPointY = getPointerRawY(event, pointerIndex);
 		int byYDiff = touchesMovedPointY - mTouchesMovePointY;
 		// Differences from -3 to 3 are ignored. For example, starting at 100, a move to 103 gives
 		// 3 and is ignored; a move to 104 gives 4, is reported, and the reference becomes 104.
@@ -97,4 +119,24 @@
 		}
 	}
 	
+	/**
+	 * Lets a finger that stays down continue the drag. The reference point becomes its present
+	 * position, so the distance between the two fingers is not reported as a step. The lifting
+	 * finger is still part of the event and has to be passed over.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+		mActivePointerId = event.getPointerId(remainingIndex);
+		mTouchesMovePointY = getPointerRawY(event, remainingIndex);
+	}
+	
+	/**
+	 * Raw screen Y of the pointer at the given index. getRawY() only covers index 0, so the
+	 * distance between the two pointers in view coordinates is added to it.
+	 */
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		float distanceToFirst = event.getY(pointerIndex) - event.getY();
+		return (int) (event.getRawY() + distanceToFirst);
+	}
+	
 }
